Deleting a playlist (kind 4) removes the playlist row first and only then tries to remove its songs. If the song cleanup fails, the error is printed and swallowed, but the playlist is already gone. The songs whose pid pointed at it stay in the database with nothing to reach them through, and the user cannot retry the deletion. The delete should remove the songs first and remove the playlist only once its songs are gone. A failed cleanup should then leave the playlist in place, so that it can be deleted again.

Kind 4 of invoke() works in two steps. First it casts the target to PlaylistObj and calls delete on the handle from LiteOrmFactory.INSTANCE.getInstance(). That call sits outside any reference or try block. Then it builds a WhereClause of "pid=?" with the playlist's id and takes a fresh handle. It acquires a reference, queries the MusicObj key column for the matching rows and passes the result to delete. Any exception in that second step goes to printStackTrace, and the finally block releases the reference. The method returns Unit.INSTANCE either way.

The weakness is the order combined with the swallowed exception. By the time the songs step can fail, the playlist row has already been deleted. Take a playlist with id 7 whose song query throws, for example because the MusicObj table lookup or the query itself fails. Today the playlist row for 7 is gone and every MusicObj with pid 7 is still stored. The caller gets Unit.INSTANCE as if all went well. Nothing in the program points at those songs any more, and the UI probably no longer lists the playlist, so nobody can ask to delete them again. The existing comment even describes this: the call "still returns Unit.INSTANCE with the playlist already deleted".

I want the failure to leave a state the user can recover from. The library calls this file already uses offer no transaction, only acquireReference, releaseReference, query and delete. So I can't make both deletes all-or-nothing, but I can order them so that a partial failure is harmless. The songs go first. If removing them fails, the playlist stays and still owns whatever songs are left, and another delete retries everything. If removing them succeeds, the playlist is deleted next. If that last step fails, the songs are gone but the playlist remains and can be deleted again. Neither outcome leaves orphaned rows.

I also considered keeping the current order and restoring the playlist row when the songs step fails. That would need an insert or save call this file doesn't use today. Re-creating a deleted row can also change its id or lose fields. Reordering needs nothing new and doesn't write the playlist back.

The case body is already the largest part of invoke(), and the reordering makes the success and failure paths matter. So I'm moving it into two private static helpers. One runs the whole delete under a single database reference. The other runs the pid query and the song delete and reports whether they finished. The case becomes a call plus the same return Unit.INSTANCE as before. The default branch and kinds 0 to 3 stay as they are.

Holding one reference across both steps is also cleaner than today. At present the playlist delete runs without any reference held, on a handle fetched separately from the one used for the songs. LiteOrmFactory.INSTANCE.getInstance() very probably returns the same shared instance both times, so fetching it once changes nothing observable. The finally block still releases the reference whether the song step reports failure, the playlist delete throws, or everything succeeds.

The exception behaviour needs care. An exception in the songs step is still caught and printed, and the call still returns Unit.INSTANCE. The difference is that the playlist now survives. An exception from delete(playlistObj) was never caught: today it escapes invoke() before the songs are touched. In the new code it still escapes invoke(), now after the songs are removed, and the reference is released on the way out. The caller that builds SupplierTask with data and kind 4 and maps the result through ValueMapper(1) keeps getting Unit.INSTANCE on every path that returned before. What it can notice is that a failed song cleanup no longer removes the playlist.

The query itself stays as it is. The where clause is still "pid=?", and its one argument is the playlist id as a boxed long. Only the key column of MusicObj is selected, taken from TableRegistry.getTable(MusicObj.class, true).key.column. The rows found are handed straight to delete. I'm keeping the array building in the file's style, with a sized array filled by index, rather than switching to initialiser syntax.

Two comments become wrong and need mending. The header says kind 4 removes a playlist together with its songs, but not in which order or what happens on failure. I'm adding that the songs go first and that the playlist survives a failed cleanup. The in-line comment about returning with the playlist already deleted disappears with the old body. Its replacement in the helper's javadoc states the new guarantee. I'm also adding a sentence on this to the class javadoc, because that is where a reader of invoke() looks for the per-kind contract.

Two examples show the change. For a playlist with id 7 and three songs with pid 7, when everything works: before, the playlist row goes, then the three songs. After, the three songs go, then the playlist. Both end with nothing left and return Unit.INSTANCE. For the same playlist when the query throws: before, the playlist is deleted, the three songs remain and a stack trace is printed. After, a stack trace is printed, and the playlist and its three songs all remain. Both return Unit.INSTANCE.

A test should use a fake OrmHandle that records calls. On success it should check that the song delete happens before delete(playlistObj), and that acquireReference and releaseReference are each called once. When query throws, it should check that delete(playlistObj) is never called, the reference is still released, and invoke() returns Unit.INSTANCE. When delete(playlistObj) throws, the exception should escape invoke() and the reference should still be released.

@@ -1,7 +1,8 @@
 /*
  * Deferred actions over one target, which is cast per kind inside invoke(). Four kinds return a
- * static helper's result. Kind 4 removes a playlist together with its songs and returns
- * Unit.INSTANCE. The remaining kinds make sure the overlay is showing and switch its hint view to
+ * static helper's result. Kind 4 removes a playlist's songs and then the playlist itself, keeping
+ * the playlist when its songs could not be removed, and returns Unit.INSTANCE. The remaining kinds
+ * make sure the overlay is showing and switch its hint view to
  * draw mode 3.
  */
 package app.dispatch;
@@ -28,7 +29,8 @@
 /**
  * Function0 whose invoke() picks one action by kind; kind 0 to 4 cast target to a fixed type, and
  * any other kind treats target as an OverlayWindow. A target of the wrong type fails with
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time, not at construction. Kind 4 never leaves songs behind that
+ * point at a deleted playlist: the playlist row is removed only after its songs are gone.
  */
 public final class SupplierTask implements Function0 {
     public final int kind;
@@ -53,38 +55,7 @@
             case 3:
                 return km.e((km) target);
             case 4:
-                // Delete the playlist, then the songs whose pid points to it.
-                Object[] whereArgs = new Object[1];
-                PlaylistObj playlistObj = (PlaylistObj) target;
-                LiteOrmFactory liteOrmFactory = LiteOrmFactory.INSTANCE;
-                ((OrmHandle) liteOrmFactory.getInstance()).delete(playlistObj);
-                long id = playlistObj.getId();
-                WhereClause whereClause = new WhereClause();
-                // The playlist's id becomes the pid argument that selects its songs.
-                whereArgs[0] = id;
-                whereClause.clause = "pid=?";
-                whereClause.args = whereArgs;
-                OrmHandle database = (OrmHandle) liteOrmFactory.getInstance();
-                // Holds a reference on the database for the query and the delete, and the finally
-                // block releases it even when they throw.
-                database.acquireReference();
-                try {
-                    String[] columns = new String[1];
-                    TableInfo tableInfo = TableRegistry.getTable(MusicObj.class, true);
-                    QueryBuilder queryBuilder = new QueryBuilder<>(MusicObj.class);
-                    // Selects only MusicObj's key column, and the matched rows are then passed
-                    // straight to delete.
-                    columns[0] = tableInfo.key.column;
-                    queryBuilder.columns = columns;
-                    queryBuilder.where = whereClause;
-                    database.delete(database.query(queryBuilder));
-                } catch (Exception e) {
-                    // A failure in the songs step is printed and swallowed, so the call still
-                    // returns Unit.INSTANCE with the playlist already deleted.
-                    e.printStackTrace();
-                } finally {
-                    database.releaseReference();
-                }
+                deletePlaylistWithSongs((PlaylistObj) target);
                 return Unit.INSTANCE;
             default:
                 OverlayWindow overlayWindow = (OverlayWindow) target;
@@ -103,4 +74,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the songs whose pid points to the playlist and then the playlist itself, holding one
+     * reference on the database for both steps. The playlist row is deleted only when its songs
+     * were removed, so a failure in the songs step leaves the playlist in place and the whole
+     * deletion can be tried again. An exception from deleting the playlist row still propagates.
+     */
+    private static void deletePlaylistWithSongs(PlaylistObj playlistObj) {
+        OrmHandle database = (OrmHandle) LiteOrmFactory.INSTANCE.getInstance();
+        // The finally block releases the reference on every path, including a throwing delete.
+        database.acquireReference();
+        try {
+            if (deleteSongsOf(database, playlistObj.getId())) {
+                database.delete(playlistObj);
+            }
+        } finally {
+            database.releaseReference();
+        }
+    }
+
+    /**
+     * Deletes the MusicObj rows whose pid equals playlistId. Returns false, after printing the
+     * exception, when the query or the delete fails, and true otherwise.
+     */
+    private static boolean deleteSongsOf(OrmHandle database, long playlistId) {
+        Object[] whereArgs = new Object[1];
+        WhereClause whereClause = new WhereClause();
+        // The playlist's id becomes the pid argument that selects its songs.
+        whereArgs[0] = playlistId;
+        whereClause.clause = "pid=?";
+        whereClause.args = whereArgs;
+        try {
+            String[] columns = new String[1];
+            TableInfo tableInfo = TableRegistry.getTable(MusicObj.class, true);
+            QueryBuilder queryBuilder = new QueryBuilder<>(MusicObj.class);
+            // Selects only MusicObj's key column, and the matched rows are then passed
+            // straight to delete.
+            columns[0] = tableInfo.key.column;
+            queryBuilder.columns = columns;
+            queryBuilder.where = whereClause;
+            database.delete(database.query(queryBuilder));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
